DecimalString can only be read as an integer in a lossy way. Text such as "3000000000" read as an int silently becomes -1294967296, and "1.5" becomes 1, with no sign that anything went missing. Callers need byte, short, int and long reads that fail with ArithmeticException when the number has a fraction or is out of range, and a public read that returns the number as a BigDecimal with every digit kept. The existing reads must keep their results, and their narrowing rule should live in one place. The comments should say which reads can lose something.

The class holds a number as text, yet its integer reads are all forgiving. intValue tries Integer.parseInt, then Long.parseLong with a cast, then BigDecimal.intValue. longValue tries Long.parseLong and falls back to BigDecimal.longValue. None of these steps reports a loss. The cast drops the high bits, and the BigDecimal narrowing drops both the fraction and the high bits.

That is allowed for Number, whose contract permits rounding and truncation, so the present reads are not wrong. The gap is that nothing stands beside them for a caller who has to know whether the value fits. Such a caller probably takes the text, builds a BigDecimal by hand and repeats the check wherever it matters. The only place here that hands out the full number is writeReplace, and it is private and serves serialization.

Take "3000000000". Under the present intValue, Integer.parseInt fails, Long.parseLong gives 3000000000 and the cast yields -1294967296. Under the new lines intValue still yields -1294967296, while intValueExact throws ArithmeticException and longValueExact returns 3000000000. Take "1.5" next: intValue gives 1 before and after, and all four exact reads throw, because a nonzero fraction would be dropped.

I considered making intValue and longValue themselves throw on loss. That would break the usual expectation of Number and surprise any code that relies on truncation today, so I leave their results alone and add separate reads. The names follow BigDecimal, which already has byteValueExact, shortValueExact, intValueExact and longValueExact with just the semantics I want. Anyone who knows that class can guess what these do, including the exception type.

Each exact read goes straight through a BigDecimal instead of trying Integer.parseInt or Long.parseLong first. A quick first attempt would save a little work on plain digits, but it would put the same try and catch into four methods. It would also leave two routes that have to agree on what counts as exact. With one route the question is about the number and not its notation: "1.0" and "1e0" are both exactly 1, and "1e3" is exactly 1000, although Integer.parseInt rejects all three.

The BigDecimal itself becomes available through bigDecimalValue, and writeReplace uses it too, so the serialized form is built from the same expression as before. longValue takes its fallback from there as well. The method builds a new object on each call, in line with the class comment, which says the text is parsed afresh on each numeric read.

The present intValue has a three-step ladder with one try nested in the catch of another, and its last two steps repeat what longValue does. I reduce it to a cast of longValue. This is safe because the low 32 bits of the low 64 bits are the low 32 bits of the whole number, so the result matches BigDecimal.intValue even for text far beyond the long range. Text that Integer.parseInt accepts is also accepted by Long.parseLong with the same value. Malformed text still ends in the BigDecimal constructor, so it still raises NumberFormatException.

Two failures stay distinct in the new reads. Text that is no decimal number, such as "abc", raises NumberFormatException, because the BigDecimal constructor rejects it. Text that is a number but does not fit raises ArithmeticException. "NaN" belongs to the first group: Double.parseDouble accepts it, so doubleValue returns a NaN, but BigDecimal has no such value. I document NumberFormatException on bigDecimalValue and both exceptions on the exact reads so that a caller can tell them apart.

For the floating-point reads I add no exact partner. Most decimal fractions, "0.1" among them, have no exact double, so a strict read would refuse almost everything with a fraction. What helps there is a comment: doubleValue rounds, so "9007199254740993" comes back as 9007199254740992, and text past the range, such as "1e400", gives an infinity. The same holds for floatValue at its smaller size. Both comments point to bigDecimalValue for the full number, and the class comment gains a sentence that separates the silent reads from the strict ones.

A test should pin both sides of each limit: "127" and "128" for byteValueExact, "32767" and "32768" for shortValueExact, "2147483647" and "2147483648" for intValueExact, "9223372036854775807" and "9223372036854775808" for longValueExact, along with the negative limits. It should check that "1.0" passes and "1.5" throws ArithmeticException in every exact read. For the rewritten intValue it should hold the old results: -1294967296 for "3000000000", 1 for "1.5", 1000 for "1e3", and a NumberFormatException for "abc". One case on bigDecimalValue should confirm that "1.50" keeps its scale of 2.

@@ -1,7 +1,8 @@
 /*
  * Number backed by its decimal text and parsed afresh on each numeric read. Equality and hashing
  * use the string, so "1.0" and "1" differ. It serializes as a BigDecimal through writeReplace and
- * rejects direct deserialization.
+ * rejects direct deserialization. The reads that Number defines may round or narrow silently; those
+ * whose names end in Exact throw ArithmeticException rather than lose part of the number.
  */
 package unnamed;
 
@@ -21,11 +22,31 @@
    }
 
    private Object writeReplace() {
+      return bigDecimalValue();
+   }
+
+   /**
+    * The number with every digit and its scale kept, so "1.50" has scale 2.
+    *
+    * @throws NumberFormatException if the text is not a decimal number; "NaN" is not one
+    */
+   public final BigDecimal bigDecimalValue() {
       return new BigDecimal(value);
+   }
+
+   /**
+    * The number as a byte, without loss.
+    *
+    * @throws ArithmeticException if it has a nonzero fraction or is outside the byte range
+    * @throws NumberFormatException if the text is not a decimal number
+    */
+   public final byte byteValueExact() {
+      return bigDecimalValue().byteValueExact();
    }
 
    @Override
    public final double doubleValue() {
+      // Rounds to a double, and text past the range gives an infinity. bigDecimalValue does neither.
       return Double.parseDouble(value);
    }
 
@@ -44,6 +65,7 @@
 
    @Override
    public final float floatValue() {
+      // Rounds to a float, and text past the range gives an infinity. bigDecimalValue does neither.
       return Float.parseFloat(value);
    }
 
@@ -53,24 +75,21 @@
    }
 
    /**
-    * Tries int, then long cast to int, then BigDecimal. For "3000000000", Integer.parseInt fails,
-    * Long gives 3000000000, and the cast keeps the low 32 bits, -1294967296. For "1.5", parsing
-    * reaches BigDecimal and yields 1.
+    * Keeps the low 32 bits of longValue, so "3000000000" gives -1294967296 and "1.5" gives 1.
     */
    @Override
    public final int intValue() {
-      String value = this.value;
-      try {
-         return Integer.parseInt(value);
-      } catch (NumberFormatException e) {
-         long parsed;
-         try {
-            parsed = Long.parseLong(value);
-         } catch (NumberFormatException e1) {
-            return new BigDecimal(value).intValue();
-         }
-         return (int)parsed;
-      }
+      return (int)longValue();
+   }
+
+   /**
+    * The number as an int, without loss. Notation does not matter: "1", "1.0" and "1e0" give 1.
+    *
+    * @throws ArithmeticException if it has a nonzero fraction or is outside the int range
+    * @throws NumberFormatException if the text is not a decimal number
+    */
+   public final int intValueExact() {
+      return bigDecimalValue().intValueExact();
    }
 
    @Override
@@ -81,8 +100,28 @@
       try {
          return Long.parseLong(value);
       } catch (NumberFormatException e) {
-         return new BigDecimal(value).longValue();
+         return bigDecimalValue().longValue();
       }
+   }
+
+   /**
+    * The number as a long, without loss.
+    *
+    * @throws ArithmeticException if it has a nonzero fraction or is outside the long range
+    * @throws NumberFormatException if the text is not a decimal number
+    */
+   public final long longValueExact() {
+      return bigDecimalValue().longValueExact();
+   }
+
+   /**
+    * The number as a short, without loss.
+    *
+    * @throws ArithmeticException if it has a nonzero fraction or is outside the short range
+    * @throws NumberFormatException if the text is not a decimal number
+    */
+   public final short shortValueExact() {
+      return bigDecimalValue().shortValueExact();
    }
 
    @Override
